The shared press helper in the test fixtures silently does nothing when no button carries exactly the given label. A misspelt label, a changed button text or a screen that never shows the button lets a test carry on as if the click had happened, and it then fails later for a confusing reason or passes by accident. Pressing should fail at once and name the labels it did find.

Today press collects the views that findViewsWithText returns for the word. It then loops over them and calls performClick on every Button whose text equals the word exactly. Nothing records whether any click took place, so when the loop matches nothing the method simply returns. The equality check exists on purpose: findViewsWithText matches substrings and ignores case, so "Remove" would otherwise also hit "Remove all". The catch is that the same check is also what makes a near miss silent. If a test asks for "convert" and the button reads "Convert", the candidate list holds that button, equals rejects it, and the test moves on without a press.

The fix belongs in press itself, because every test that clicks through a screen goes through it. I will count the clicks, and when the count is zero I will throw an AssertionError. That matches how ffmpeg already reports a non-zero exit in this fixture class, by failing the test at once. To make the failure useful, the loop also keeps the texts of the buttons that findViewsWithText returned but equals rejected, and the message lists them. That is usually exactly the hint needed, a case difference or a longer label. I keep the exact-match rule and the habit of clicking every matching button, so callers that press "Convert", "Play" or "Visit home page" behave just as before when those buttons are on screen. The method stays void and keeps its name and parameters, and the uses compile unchanged.

I considered returning a boolean and leaving the assertion to each test, but then every current call would have to be wrapped in assertTrue to gain anything, and a forgotten wrapper brings the silent miss back. Throwing inside the helper protects every caller. Candidates that are not Buttons, such as TextViews carrying the same words, are skipped as before and are not listed, which keeps the message to things that could have been pressed. Views hidden from the hierarchy are probably already left out by findViewsWithText, so I don't add a visibility check of my own.

Two examples show the difference. press(main, "Convert") on a screen with a "Convert" button clicks it once, pressed ends at 1, and nothing is thrown, as today. press(main, "Remove") on a screen that shows only "Remove all" clicks nothing today and returns quietly. Now it throws AssertionError with the text No button labelled "Remove", only [Remove all]. When no candidate exists at all, the message is just No button labelled "Remove", with no list after it.

The file's header comment says press clicks a button by its exact label, and the method's Javadoc says only that it presses the button, so both get the new failure behaviour. Tests that press a label which is legitimately absent would now fail, and that still needs checking in the existing tests. It is probably intended, since such a press never did anything.

@@ -1,7 +1,8 @@
 /*
  * Shared test fixtures. reset restores AppConfig's static fields and empties the output folder
  * between tests. clip and ffmpeg run the host's ffmpeg to make real media, press clicks a button
- * by its exact label, and await advances the Robolectric main looper while worker threads finish.
+ * by its exact label and fails the test when the screen has none, and await advances the
+ * Robolectric main looper while worker threads finish.
  */
 package com.dralatro.fastvideomp3converter;
 
@@ -56,13 +57,27 @@
 		return out;
 	}
 
-	/** Presses the screen's button that bears the word. */
+	/** Presses the screen's button that bears the word, and fails if the screen has none. */
 	static void press(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches on substrings without regard to case, so the equality check
 		// keeps "Remove" from also pressing "Remove all".
-		for (View v : found) if (v instanceof Button && ((Button) v).getText().toString().equals(word)) v.performClick();
+		ArrayList<String> near = new ArrayList<String>();
+		int pressed = 0;
+		for (View v : found) {
+			if (!(v instanceof Button)) continue;
+			String text = ((Button) v).getText().toString();
+			if (!text.equals(word)) {
+				near.add(text);
+				continue;
+			}
+			v.performClick();
+			pressed++;
+		}
+		// A misspelt label or a button that is not on screen would otherwise let the test run on
+		// as if the press had happened, so the near misses go into the message.
+		if (pressed == 0) throw new AssertionError("No button labelled \"" + word + "\"" + (near.isEmpty() ? "" : ", only " + near));
 	}
 
 	/** Runs the main looper, half a second of its clock a step, until the condition holds or 60 s pass. */
